The clock checks read the system clock again for each comparison, so the "less than" and "equal" tests can see different moments and print a message that matches neither reading. Each check should compare one fixed pair of readings so the printed message matches a single comparison.

Each of checkClockOne, checkClockTwo and checkClockThree keeps a first reading in timeZero. It then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition. So the two tests compare timeZero against two different later readings. The result can disagree with itself. Take timeZero 2000, a reading of 2000 for the "<" test and a reading of 2001 for the "==" test. The first test fails because 2000 is not less than 2000, the second fails because 2001 is not 2000, and "Ok, time still moving forward" is printed. At the moment of the first comparison, time had actually stood still. The javadoc on checkClockOne even describes this three-moment dependence as if it were intended.

The fix I want is to take exactly one second reading, store it in a final local named timeNow next to timeZero, and let both conditions compare timeZero with timeNow. The three branches then split one ordered pair cleanly into less, equal and greater. With the readings above, timeNow is 2000, so "Time stood still!" is printed. That is the one answer consistent with a single comparison. I considered re-checking with a third call, but that only moves the race somewhere else. Two readings are the smallest input that makes the three messages mutually exclusive and exhaustive.

All three methods share the same defect, so all three get the same treatment. Otherwise the copies would behave differently. The message texts and the order of the branches stay exactly as they are. I also have to rewrite the javadoc on checkClockOne and the inline comment inside its equality branch. Both currently talk about a reading taken just for the equality test, and that would become false.

A test should pin down the branch choice from a pair of readings. Equal readings must give "Time stood still!", a later second reading must give the "moving forward" message, and an earlier one must give "Time travelling, woo hoo!". A stubbed clock is the natural way to drive those cases.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * The first reading is kept in timeZero. Each later test calls currentTimeMillis again, so the
-     * printed message depends on readings taken at three moments.
+     * The first reading is kept in timeZero and a second one in timeNow. Both tests compare that
+     * same pair, so exactly one message describes a single comparison of two readings.
      */
     void checkClockOne() {
         final long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        final long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            // Printed when the reading for the equality test equals timeZero, for example both
-            // 2000.
+        } else if (timeNow == timeZero) {
+            // Printed when the second reading equals timeZero, for example both 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 
     void checkClockTwo() {
         final long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        final long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     void checkClockThree() {
         final long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        final long timeNow = System.currentTimeMillis();
+        if (timeNow < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
